When a screen edits an express address entry, changing the province, city, county or street address leaves the stored full address as the server sent it for the old parts. Anything that shows the full address afterwards, such as the sender and receiver fields on the order screen, then displays a place the entry no longer holds. Editing any of those four parts should keep the full address in step with them. It should also be possible to get the full address built from the current parts on demand. Entries that are not edited should keep showing the server's text.

The entry class keeps the address in two forms. One is the four parts, province, city, county and address, each with a getter and a setter. The other is `fully_address`, which also has a getter and a setter. The comment on that field says plainly that it is stored apart from the parts and is not rebuilt when a setter changes one of them. Each part setter only assigns its own field. After a screen calls `setCity` with a new value, `getFully_address` still returns the text the server built for the old city.

That matters because the full address is what the user reads. The order screen puts `receiveAddress?.fully_address` straight into the receive field's text. It also sends the separate parts, province, city, county and address, to the server when the order is placed. An edited entry can therefore show one place and submit another. The parts are what the order uses, so the full address is the side that has to follow them.

I want the part setters to keep `fully_address` current. Right after assigning its field, each of `setProvince`, `setCity`, `setCounty` and `setAddress` calls a private `refreshFullyAddress`. That method stores whatever `buildFullyAddress` returns. `buildFullyAddress` is public, so a screen can also ask for the joined text without changing anything, for example to preview an edit before saving it. It joins the four parts in the order province, city, county, address. It trims each part and skips any that is null or blank. It puts no separator between them, because that is how these addresses are normally written in one line. With no usable part it returns an empty string.

One alternative the code suggests is to leave the setters alone and have `getFully_address` compute the text every time. That would throw away the server's text for entries nobody edited. The server may format it differently from a plain join, and the order screen reads that field for display. Another alternative is to make callers remember to call `setFully_address` after changing a part. That is the present situation, and the stale text comes from exactly that gap. Rebuilding inside the setters removes the need to remember, and it touches nothing until a part is changed.

Entries read from a reply keep the server's full address. The JSON callback probably fills the fields directly, as Gson does, without going through the setters, so no rebuild runs on parsing. I still need to check that the callback really uses Gson or another field-based reader. If it used a setter-based mapper, the order in which properties arrive would decide whether the server text survives. That should be confirmed before relying on the behaviour.

`setFully_address` stays as it is. It still stores the value it is given, and a caller can still override the text after editing the parts. Its documentation now says that a later call to any part setter replaces that value. I also rewrite the field comment, because "not rebuilt when a setter changes one of them" becomes false. The new comment says the text is taken as the server sends it and rebuilt once a part setter runs.

Take an entry received with province "广东省", city "深圳市", county "南山区", address "科技园1号" and fully_address "广东省深圳市南山区科技园1号". A screen then calls `setCounty("福田区")`. At present, `getCounty` returns "福田区" while `getFully_address` still returns "广东省深圳市南山区科技园1号". With the change, `getFully_address` returns "广东省深圳市福田区科技园1号".

A second case is a fresh entry being filled in. After `setProvince("广东省")` alone, the full address is "广东省". The city and county are still null and are skipped, so no "null" text appears. At present the full address stays null until someone sets it by hand.

There are a few edge cases. A part set to null, or to only spaces, drops out of the joined text. It does not leave a gap or the word "null". Spaces around a part are trimmed before it is joined, so a street address typed as " 科技园1号 " gives the same result as one typed without them. Each setter rebuilds the text on its own. While a screen sets several parts one after another, the text passes through partial states, but after the last setter it matches all the parts. If all four parts become empty, the full address becomes an empty string, not null. That is an honest reading of an entry with no address, and the screen's text field takes it as it is.

The class is Serializable and declares no `serialVersionUID`, so adding methods changes the default computed value. Intent extras are written and read by the same build of the app, so an entry passed between activities still round-trips. I add no field and change no field name, so the JSON the server sends and the keys the order screen submits stay the same. `getNo`, `isIs_default` and `isChecked` are untouched. The address screen's mapping, which copies each getter into its own model, gets the same values as today for any entry it has not edited.

A test should build an entry, set a full address by hand, then change the county and check that the full address now equals the joined parts. It should check that a null or blank part is skipped and that surrounding spaces are trimmed. It should check that `buildFullyAddress` with every part null returns an empty string. It should also check the two orderings of the setters: a `setFully_address` call after the parts keeps its value, and a part setter called after it replaces that value.

@@ -40,7 +40,8 @@
         private String county;
         private String address;
         /**
-         * Stored separately from the parts and not rebuilt when a setter changes one of them.
+         * Taken as the server sends it. Once a screen changes the province, city, county or address
+         * through its setter, it is rebuilt from those parts; see buildFullyAddress.
          */
         private String fully_address;
         private String contacts;
@@ -63,6 +64,7 @@
 
         public void setProvince(String province) {
             this.province = province;
+            refreshFullyAddress();
         }
 
         public String getCity() {
@@ -71,6 +73,7 @@
 
         public void setCity(String city) {
             this.city = city;
+            refreshFullyAddress();
         }
 
         public String getCounty() {
@@ -79,6 +82,7 @@
 
         public void setCounty(String county) {
             this.county = county;
+            refreshFullyAddress();
         }
 
         public String getAddress() {
@@ -87,14 +91,47 @@
 
         public void setAddress(String address) {
             this.address = address;
+            refreshFullyAddress();
         }
 
         public String getFully_address() {
             return fully_address;
         }
 
+        /**
+         * Sets the full address as given. A later call to one of the part setters replaces it with
+         * the text rebuilt from the parts.
+         */
         public void setFully_address(String fully_address) {
             this.fully_address = fully_address;
+        }
+
+        /**
+         * Joins province, city, county and address in that order, with no separator between them.
+         * Each part is trimmed, and parts that are null or blank are skipped. Returns an empty
+         * string when no part is set.
+         */
+        public String buildFullyAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        /**
+         * Called by the part setters so that an edited entry does not keep showing the full
+         * address the server sent for the old parts.
+         */
+        private void refreshFullyAddress() {
+            fully_address = buildFullyAddress();
         }
 
         public String getContacts() {
